When the screen opens with a positive pager position, its header shows that number for as long as the reader stays, even after they swipe to another article. The featured look comes from the article argument, so it can be wrong for the page on screen. Setting up the toolbar a second time for the same view also crashes.

The header should show the number and look of the article being read, with ad pages not counted. The numbering should survive rotation and repeated toolbar setup. The opening page keeps the number it was given.

The index header is drawn once and then forgotten. updateIndexIndicator takes the featured flag from getArticleUi() and writes args.pagerPosition into tvArticleIndex. Both values come from navigation arguments, which never change while the fragment lives. Its only call is at the end of the hasPagerPosition() branch in setupToolbar, straight after the stub is inflated, so nothing that happens in the pager reaches the header.

The featured flag is weaker still. The comment on updateIndexIndicator says that with no article argument, ArticleUi.empty() supplies it. A screen opened on a list probably has no such argument, so the header takes its colour and circle from an empty article whichever page is showing. The right source is the pager's handle, which already answers articleAt(position) for engagement tracking.

The second fault is in the same branch. setupToolbar calls binding.vsArticleIndex.inflate() every time it runs. A ViewStub replaces itself in its parent when it inflates, so a second inflate on the same stub has no parent and throws IllegalStateException. setupToolbar is probably reached whenever a page announces its article, so more than one call per view is a realistic path and should be harmless.

So the inflated binding has to be remembered. I keep it in a nullable field, move the inflation with its insets and back arrow listener into a function of its own, and let setupToolbar inflate only when the field is empty. Either way it then refreshes the header for the pager's current item. The field must be cleared in onDestroyView: a stale binding would make the next view skip its own stub and send updates to a header that is no longer on screen.

The natural trigger for updates is onPageSelected, which already has the handle and the position and fires for drags and programmatic jumps alike. I refresh the header right after page.select(position), if it exists. If the selection arrives before the header is inflated, nothing is lost, because setupToolbar reads currentItem when it inflates later.

I considered using the article that triggers the toolbar setup instead of the selected page. That is attractive because it needs no lookup, but a pager usually prepares neighbouring pages early, and such a page could put its own number in the header while the reader is still on the previous one. The selected position is the only value that says what is on screen.

The number needs more thought than the look. args.pagerPosition belongs to the page the screen opened on, and the pager's positions include ads, so adding the raw difference in positions would skip a number at each ad. I count article pages instead. When the first adapter is built I record how many non-ad pages lie before the selected one, and any page's number is then pagerPosition plus the articles before that page, minus the recorded count.

Take four pages: article, article, ad, article, opened on page 1 with pagerPosition 2. The recorded count is 1. Under the present lines the header says 2 on every page. With the new ones, page 1 gives 2 + 1 - 1, still 2, so the opening number is untouched. Page 3 has two articles before it and gives 2 + 2 - 1, which is 3. Page 0 gives 2 + 0 - 1, which is 1.

An ad page has no number of its own. I let it keep the look and number of the nearest article before it, so page 2 in that example reads 2 whether the reader arrives from page 1 or page 3. That avoids depending on swipe direction. If an ad sits before every article, the count for the ad's own position gives the number of the article that follows, while the look falls back to the argument article. With ad, article, article, opened on page 1 with pagerPosition 1, the leading ad shows 1.

Recording an article count rather than the opening page's position also makes the base tolerant of a replaced model. If a refresh moves the ads around, a stored position could point at a different page or past the end of a shorter list, whereas the count walks only over pages before the one selected. It does assume the articles ahead of the opening one stay the same. If a refresh inserts new articles at the front, the numbers shift by that many, which I accept because the argument says nothing about such a list.

The base has to survive recreation. After a rotation the fragment is new, while the view model and its selected page are probably kept, so the first adapter may open on the page the reader had reached. Recording the base again there would give that page the original number: page 3 would read 2 instead of 3. I therefore save the count in the instance state, restore it in onCreate, and record it in setupPagerAdapter only when it is still null. If no model arrived before the state was saved, no key is written and the first adapter sets the base as usual.

There is one defensive bound. If a caller passes a pagerPosition that does not line up with the list, say 1 while two articles precede the opening page, swiping to the first page would give 1 + 0 - 2, which is -1. Zero or a negative number makes no sense in a header that appears only for a positive position, so the result is never allowed below 1. With arguments that match the list the bound never takes effect.

When an article is shown on its own there is no pager adapter, so the handle is null. The header then falls back to getArticleUi() and args.pagerPosition, the same values as now. The branch without a pager position, which sets up the regular toolbar and the support action bar, stays as it is. The counting walks the pages before the selected one on each selection, which is trivial for a list a person swipes through.

Tests should use a list with an ad in the middle and pin the number on the opening page, on both sides of the ad and on the ad itself, along with the featured look changing between two articles. One should set the toolbar up twice on the same view and expect no exception. Another should recreate the fragment after a swipe and check that the number is still right, then swipe back to the opening page and find the original pagerPosition. A last one should cover the single article case, where the arguments still decide everything.

@@ -124,7 +124,22 @@
     EventSource<ArticleWrapperEvent>,
     StateConsumer<ArticleWrapperContract.State> {
 
-    companion object
+    companion object {
+        private const val KEY_ARTICLES_BEFORE_OPENING_PAGE = "articles_before_opening_page"
+    }
+
+    /**
+     * The index header once its view stub is inflated. A stub inflates only once per view, so the
+     * binding is kept for later updates and cleared in onDestroyView.
+     */
+    private var articleIndexBinding: ViewArticleIndexBinding? = null
+
+    /**
+     * The number of article pages, ads left out, before the page the screen opened on. The
+     * pagerPosition argument belongs to that page, and all other pages are numbered from it. Saved
+     * with the instance state, because a recreated fragment may start on another page.
+     */
+    private var articlesBeforeOpeningPage: Int? = null
 
     /**
      * Updated on every render and read when navigating to content or video. The JVM getter is
@@ -222,6 +237,8 @@
             pagerAdapter?.handle?.let { page ->
                 articleDetailViewModel.startEngagementTracking(page.articleAt(position))
                 page.select(position)
+                // The index header, if this screen has one, follows the selected page.
+                articleIndexBinding?.let { updateIndexIndicator(it, position) }
                 // Reports the handle's teaser position, not the raw pager position.
                 sendEvent(ArticleWrapperEvent.PageSelected(page.teaserPosition()))
                 // Landing on an ad page resets the swipe counter; any other page counts as
@@ -340,11 +357,19 @@
 
     /**
      * Featured articles get the plain foreground text colour on a filled circle. Other articles
-     * get the highlighted colour on an outline circle. The number shown is the pagerPosition
-     * argument. When no article argument is present, ArticleUi.empty() supplies isFeatured.
-     */
-    private fun updateIndexIndicator(articleIndexBinding: ViewArticleIndexBinding) {
-        val isFeatured = getArticleUi().isFeatured
+     * get the highlighted colour on an outline circle. Look and number follow the article at the
+     * given pager position, and an ad page keeps those of the nearest article before it. Without
+     * such an article the look comes from the article argument, or from ArticleUi.empty() when that
+     * is missing. Without a pager the number is the pagerPosition argument.
+     */
+    private fun updateIndexIndicator(articleIndexBinding: ViewArticleIndexBinding, position: Int) {
+        val page = pagerAdapter?.handle
+        val articlePosition = page?.let { model ->
+            (position downTo 0).firstOrNull { !model.isAdPage(it) }
+        }
+        val shownArticle: ArticleUi? =
+            if (page != null && articlePosition != null) page.articleAt(articlePosition) else null
+        val isFeatured = (shownArticle ?: getArticleUi()).isFeatured
         articleIndexBinding.tvArticleIndex.setTextColor(
             if (isFeatured)
                 ContextCompat.getColor(requireActivity(), DesignR.color.ContentLayer_Foreground)
@@ -360,32 +385,53 @@
                     DesignR.drawable.shape_article_index_circle_background
             )
         )
-        articleIndexBinding.tvArticleIndex.text = args.pagerPosition.toString()
+        val number = page?.let { articleNumber(it, articlePosition ?: position) } ?: args.pagerPosition
+        articleIndexBinding.tvArticleIndex.text = number.toString()
+    }
+
+    private fun countArticlesBefore(page: ArticlePagerModel, position: Int): Int =
+        (0 until position).count { !page.isAdPage(it) }
+
+    /**
+     * Counts articles from the opening page, which carries the pagerPosition argument. The result
+     * is never below 1, even when that argument does not line up with the list.
+     */
+    private fun articleNumber(page: ArticlePagerModel, position: Int): Int {
+        val openingCount = articlesBeforeOpeningPage ?: return args.pagerPosition
+        val offset = countArticlesBefore(page, position) - openingCount
+        return (args.pagerPosition + offset).coerceAtLeast(1)
+    }
+
+    private fun inflateArticleIndex(): ViewArticleIndexBinding {
+        val indexBinding = ViewArticleIndexBinding.bind(binding.vsArticleIndex.inflate())
+        // The back arrow takes only the system-bar insets as margins. The toolbar in
+        // setupToolbarInsets also adds display-cutout insets.
+        indexBinding.ivBackArrow.applyPaddings(
+            WindowInsetsCompat.Type.systemBars()
+        ) { insets ->
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = insets.top
+                leftMargin = insets.left
+                rightMargin = insets.right
+            }
+        }
+        indexBinding.ivBackArrow.setOnClickListener {
+            navigateBack()
+        }
+        return indexBinding
     }
 
     private fun setupToolbar() {
         // Returns early when called without a view, because binding is needed below.
         if (view == null) return
 
-        // A positive pager position inflates the index view stub with its own back arrow.
+        // A positive pager position shows the index header with its own back arrow. The first call
+        // for a view inflates it, and later calls only update it.
         // Otherwise the regular toolbar becomes the activity's support action bar.
         if (hasPagerPosition()) {
-            val articleIndexBinding = ViewArticleIndexBinding.bind(binding.vsArticleIndex.inflate())
-            // The back arrow takes only the system-bar insets as margins. The toolbar in
-            // setupToolbarInsets also adds display-cutout insets.
-            articleIndexBinding.ivBackArrow.applyPaddings(
-                WindowInsetsCompat.Type.systemBars()
-            ) { insets ->
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = insets.top
-                    leftMargin = insets.left
-                    rightMargin = insets.right
-                }
-            }
-            articleIndexBinding.ivBackArrow.setOnClickListener {
-                navigateBack()
-            }
-            updateIndexIndicator(articleIndexBinding)
+            val indexBinding = articleIndexBinding
+                ?: inflateArticleIndex().also { articleIndexBinding = it }
+            updateIndexIndicator(indexBinding, binding.vpArticleDetail.currentItem)
         } else {
             ToolbarHelper.setup(binding.tbArticleDetail)
             (activity as AppCompatActivity).setSupportActionBar(binding.tbArticleDetail)
@@ -420,6 +466,12 @@
             fragmentManager = childFragmentManager,
             lifecycle = viewLifecycleOwner.lifecycle
         )
+        // The first model is still on the page the screen opened on, so its selection is the base
+        // for the article numbers. Later models keep that base.
+        if (articlesBeforeOpeningPage == null) {
+            articlesBeforeOpeningPage =
+                countArticlesBefore(adapterHandle, adapterHandle.selectedPosition())
+        }
         binding.vpArticleDetail.isSaveEnabled = false
         binding.vpArticleDetail.adapter = pagerAdapter
         // Forces a full rebind even though a new adapter was just set.
@@ -722,6 +774,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        articlesBeforeOpeningPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ARTICLES_BEFORE_OPENING_PAGE) }
+            ?.getInt(KEY_ARTICLES_BEFORE_OPENING_PAGE)
         // Registered against the fragment lifecycle, not the view lifecycle. onError uses binding
         // to place the snackbar, so it needs a live view.
         bindFragmentCallback(this, lifecycle, object : SsoCallback {
@@ -750,7 +805,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        articlesBeforeOpeningPage?.let { outState.putInt(KEY_ARTICLES_BEFORE_OPENING_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // The next view has a fresh stub to inflate.
+        articleIndexBinding = null
         (activity as AppCompatActivity).setSupportActionBar(null)
         binding.vpArticleDetail.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.vpArticleDetail.adapter = null
